A partner device in the tests can come online but never leave. Once its socket is open there is no way to take the device offline and bring it back, so no test can cover what the app sees while the partner is away.

A connection that breaks also goes unnoticed: a test waiting for a packet keeps waiting, although nothing more can come, and never learns why.

I want partner devices to go offline and return by connecting again. Waiting for a packet on a finished connection should fail promptly, with the cause and the packets that came instead.

Today connect opens a socket, keeps only its output stream in the out field and leaves everything else in locals. The socket and the reader thread are out of reach as soon as the method returns. That alone explains why the device cannot go offline: nobody holds the object that would have to be closed.

The second weakness sits in the same method. The reader loops over frames inside a try, and its catch takes every Exception, names it ignored and holds nothing but the comment "closed". A server that hangs up, a frame that does not decompress and a body that is not JSON all end the thread in the same silent way. The reason exists for a moment on that thread and is then thrown away.

What the test sees follows from expect. Its condition drains the queue and returns found[0] != null. If the reader is gone and the queue is empty, that stays false on every check, so the wait can end only through whatever limit await itself applies. The test then probably fails with a general message about waiting, which says nothing about the socket.

Both gaps share a cause, which is that the device has no notion of a connection as a thing with a beginning and an end. So I want to give it one: a small private inner class that holds the socket, its two streams, the reader thread and the exception that stopped the reader. The device then keeps a reference to its latest connection where it now keeps out.

I could instead add three more fields beside out and reset them in connect. That breaks down when connect is called a second time while the first socket is still open, because the first reader could later write its ending into a field that by then describes the second socket. With one object per connection, each reader can only mark its own.

The queue stays with the device and is not moved into the connection. Packets that arrived before the device went offline did reach the phone, and a test may well want to look at them afterwards. Connecting again still drops older packets on the way to the AUTH reply, because connect waits for that reply through expect. That is how a second connect behaves now, and I leave it so.

Going offline is a new public method, disconnect. It closes the socket, which breaks the read the reader is blocked in, and then joins the reader. The join matters for predictability: once the method returns, nothing more is queued from that connection and its ending is recorded, so a following expect does not depend on timing. The server notices the closed socket in its own time, so a test that depends on the partner being seen as offline has to await that effect. The method's comment should say so.

In expect the order of two reads needs care. The reader queues its last packet first and records its exception afterwards. If the condition drained the queue and only then looked at the ending, a packet and the ending could both slip in between, and the test would fail with the wanted packet sitting in the queue. So the condition reads the ending first and drains second. The field is volatile, so whoever sees the ending also sees every packet queued before it.

I also prefer not to throw from inside the condition. I have not checked how await treats an error raised there, so the condition simply becomes true when a match is found or the connection is over, and expect decides after await has returned. A match always wins, even on a connection that has already ended.

Take a test that calls expect("SCF") after the server has sent one TM packet and hung up. Under the present lines the TM packet is polled and dropped, the next poll gives null, the condition is false, and it stays false for as long as await keeps asking. Under the new lines the EOFException from the reader's readInt is recorded, the condition turns true, and expect throws an AssertionError reading "no SCF before the connection ended, only [TM]" with that EOFException as its cause.

Now take the same hang-up with {"SCF":{"uuid":"a"}} already queued. The present lines return the object with uuid a, and the new lines do too, because the queue is still drained when the ending is known. Tests that connect once and then expect packets that really arrive therefore get the same answers as before. The only difference for them is that a hopeless wait ends sooner and with a cause.

The list of skipped codes belongs in that message because expect consumes the packets it passes over. When the connection dies, the last thing the server said is often the explanation, and today it is gone by the time anyone looks. I collect only the codes, not the bodies, which keeps the message readable.

Some behaviour on the edges stays as it is. Before any connect the reference is null, so send still throws a NullPointerException and expect still waits as it does now. A second connect without a disconnect still leaves the earlier socket open and feeding the queue, while expect watches only the latest one. After disconnect, send writes to a closed socket and gets its IOException, which needs no extra check. Besides that, the comments at the top of the file and on the field speak of out, so they have to follow the move.

A test should pin down three things. A partner that disconnects and connects again can receive a packet sent after its return. A packet that arrived before disconnect is still found by expect afterwards. And expect for a code that never came fails promptly after disconnect, with the skipped codes in the message and a cause attached. The server closing the socket during AUTH is worth a case too, if the local server can be made to do it, since connect goes through the same expect.

@@ -4,8 +4,9 @@
  * yields the uid and atk that every later post carries. post sends one form-encoded API call and
  * fails the test unless the answer's status is OK. connect opens the socket that the server info
  * names; a daemon reader thread then queues each incoming length-prefixed, compressed JSON packet,
- * and expect drains that queue under AppStartDriver.await. send needs connect first, because out
- * is set there.
+ * and expect drains that queue under AppStartDriver.await, or fails with the reason once the
+ * connection is over. disconnect takes the device offline until the next connect. send and
+ * disconnect need connect first, because connection is set there.
  */
 package com.ralnebex.lovestar.localserver;
 
@@ -25,10 +26,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A user's other phone on the local server of AppStartDriver: its HTTP calls and its socket. */
+/**
+ * A user's other phone on the local server of AppStartDriver: its HTTP calls and its socket, with
+ * which it can go offline and come back.
+ */
 public final class PartnerDevice {
 
     /**
@@ -43,13 +49,15 @@
     private final String atk;
     /**
      * Written by the reader thread and polled by expect on the test's thread, hence a concurrent
-     * queue.
+     * queue. All connections of the device share it, so what came before disconnect can still be
+     * expected after it.
      */
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
     /**
-     * Null until connect, so send before connect throws a NullPointerException.
-     */
-    private DataOutputStream out;
+     * The latest connection, kept when it is over so that expect can tell why. Null until connect,
+     * so send before connect throws a NullPointerException.
+     */
+    private Connection connection;
 
     public PartnerDevice(long uid, String atk) {
         this.uid = uid;
@@ -99,26 +107,10 @@
     public void connect() throws Exception {
         // Takes the first entry of the skt list as the socket host and port.
         JsonObject host = post("v1/srv/gsi", "{}").getAsJsonArray("skt").get(0).getAsJsonObject();
-        Socket socket = new Socket(host.get("h").getAsString(), host.get("p").getAsInt());
-        out = new DataOutputStream(socket.getOutputStream());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        // Each frame is a 4-byte big-endian length and then that many bytes, which
-        // SocketHub.decompress turns into UTF-8 JSON; a read error or a closed socket ends the
-        // loop.
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    received.add(JsonParser.parseString(new String(SocketHub.decompress(body), StandardCharsets.UTF_8)).getAsJsonObject());
-                }
-            } catch (Exception ignored) {
-                // closed
-            }
-        });
-        // As a daemon, the blocked reader does not keep the JVM alive after the tests finish.
-        reader.setDaemon(true);
-        reader.start();
+        // An earlier connection that was not disconnected stays open and keeps filling the queue,
+        // but expect watches only this one for its end.
+        connection = new Connection(new Socket(host.get("h").getAsString(), host.get("p").getAsInt()));
+        connection.reader.start();
         // The reader is already running, so the AUTH reply lands in the queue where expect looks
         // for it.
         send("AUTH", JsonParser.parseString("{\"msuid\":" + uid + ",\"tk\":\"" + atk + "\",\"dvtp\":1,\"devuuid\":\"device" + uid + "\"}").getAsJsonObject());
@@ -127,6 +119,18 @@
     }
 
     /**
+     * Takes the device offline; connect brings it back. The server may notice only a moment later,
+     * so a test has to await whatever depends on that. Until the next connect, send throws an
+     * IOException and expect finds only what had already arrived.
+     */
+    public void disconnect() throws Exception {
+        // Closing the socket breaks the read that the reader is blocked in, so the join is short.
+        // After it nothing more is queued from this connection, and its end is recorded.
+        connection.socket.close();
+        connection.reader.join();
+    }
+
+    /**
      * Mirrors the reader's framing: the packet is one JSON object keyed by the code, for example
      * {"AUTH":{...}}, compressed and prefixed with its length.
      */
@@ -134,9 +138,9 @@
         JsonObject packet = new JsonObject();
         packet.add(code, body);
         byte[] bytes = SocketHub.compress(packet.toString().getBytes(StandardCharsets.UTF_8));
-        out.writeInt(bytes.length);
-        out.write(bytes);
-        out.flush();
+        connection.out.writeInt(bytes.length);
+        connection.out.write(bytes);
+        connection.out.flush();
     }
 
     /** A named file sent in the form the app uploads files with; its path on the server. */
@@ -158,20 +162,72 @@
         return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
     }
 
-    /** The body of the next packet with this code (others are skipped), while the app runs. */
+    /**
+     * The body of the next packet with this code (others are skipped), while the app runs. Fails
+     * without further waiting when the connection is over and no such packet is left.
+     */
     public JsonObject expect(String code) {
-        // A one-element array, because the lambda can only capture effectively final locals.
+        // One-element arrays, because the lambda can only capture effectively final locals.
         JsonObject[] found = new JsonObject[1];
+        Exception[] ended = new Exception[1];
+        // The codes that were passed over, for the message of a failure.
+        List<String> skipped = new ArrayList<>();
         // Each check drains the queue until a match turns up; packets with other codes are taken
         // off and dropped, so a later expect cannot see them.
         AppStartDriver.await(() -> {
+            // Read before the queue is drained: the reader queues its last packet before it sets
+            // ended, so a packet that came just ahead of the end is still found.
+            ended[0] = connection == null ? null : connection.ended;
             JsonObject packet;
             // Stops at the first match, which leaves any later packets queued for the next expect.
             while (found[0] == null && (packet = received.poll()) != null) {
                 if (packet.has(code)) found[0] = packet.getAsJsonObject(code);
+                else packet.entrySet().forEach(member -> skipped.add(member.getKey()));
             }
-            return found[0] != null;
+            return found[0] != null || ended[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError("no " + code + " before the connection ended, only " + skipped, ended[0]);
+        }
         return found[0];
     }
+
+    /** One socket to the server, with the thread that reads it. */
+    private final class Connection {
+
+        private final Socket socket;
+        private final DataInputStream in;
+        private final DataOutputStream out;
+        private final Thread reader = new Thread(this::read);
+        /**
+         * What stopped the reader, null while it runs. Volatile, because the reader sets it and
+         * expect reads it on the test's thread.
+         */
+        private volatile Exception ended;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+            // As a daemon, the blocked reader does not keep the JVM alive after the tests finish.
+            reader.setDaemon(true);
+        }
+
+        /**
+         * Each frame is a 4-byte big-endian length and then that many bytes, which
+         * SocketHub.decompress turns into UTF-8 JSON; a read error, a closed socket or an
+         * unreadable packet ends the loop.
+         */
+        private void read() {
+            try {
+                while (true) {
+                    byte[] body = new byte[in.readInt()];
+                    in.readFully(body);
+                    received.add(JsonParser.parseString(new String(SocketHub.decompress(body), StandardCharsets.UTF_8)).getAsJsonObject());
+                }
+            } catch (Exception e) {
+                ended = e;
+            }
+        }
+    }
 }
